When someone enters a live room, comments from its history are replayed to them. Each one still reports its own online count, gift count and weekly gift count as if they were the room's present figures, and its sequence number as if a message had just been acknowledged. The room screen acts on any positive value, so an old comment can pull the displayed numbers backwards or pass for a fresh acknowledgement. A replayed comment should report 0 for all four. Every other message must report what it does today, and what is read from or written to JSON must not change.

The four accessors getSeqId, getOnlineUserCount, getReceivedGiftCount and getReceivedGiftWeekCount each return their field and nothing more. They don't look at what kind of message they belong to. For a message that has just happened in the room that is right, because the values it carries describe the room as it is now.

The same class also knows a kind of message that has not just happened. isHistoryCommentMessage is true for msgType 104, and its comment calls it a comment replayed from the room's history on entry. The class comment says the room counters travel on every message, so by the file's own account a replayed comment can carry them too. Its figures then probably date from when the comment was first sent, and the getters pass them on as current.

That matters because of how the room screen uses them. LiveBaseActivity compares getOnlineUserCount, getReceivedGiftCount and getReceivedGiftWeekCount with the number it holds, and acts when the value is above 0 and different. It also branches on getSeqId being above 0. Nothing in those conditions asks whether the message is a replay, so on their own they cannot tell old figures from new ones.

Take a replayed comment with msgType 104, onlineUserCount 85, receivedGiftCount 120 and receivedGiftWeekCount 40, arriving when the room already holds 230 users online. Today getOnlineUserCount returns 85. That is positive and differs from 230, so the activity's condition holds and the count presumably drops to 85 until a live message corrects it. The two gift figures go the same way. With the new lines all three getters return 0, the first half of each condition fails, and the held numbers are left alone.

Now take an ordinary comment with msgType 1 and onlineUserCount 231. isHistoryCommentMessage is false for it, so the getter returns 231 both before and after. A live message whose counter was left out still gives 0, as it does now.

The sequence number belongs to the same problem. The comment on seqId says it is positive for the server's ack of a sent message. A replayed comment is never such an ack, whatever number it has kept. If one arrives with seqId 17, the present getter returns 17 and satisfies the check for an ack; the new one returns 0. I can't tell from this class whether the server really leaves the number on replays. If it doesn't, the answer is 0 either way, so the rule costs nothing.

Returning 0 is the natural answer here and not a new convention. The class already documents 0 as the value of a counter the server left out, and the callers already treat 0 as nothing to report. A negative marker would also fail their check, but it would give the getters a second way of saying the same thing, and any reader that formats the number directly could end up showing it.

I considered putting the test into the room screen instead. That would mean repeating it at each of its checks, and any other reader of these getters would need to remember it as well. The message is the one that knows its own type, so it is the better place to say that its figures are not current.

I also considered clearing the fields themselves once the message has been parsed. The fields are what the JSON annotations are attached to, and they are public. Wiping them would destroy what was received and alter the message if it were ever written out again. It would also need a hook that runs after both JSON libraries have filled the object in. Leaving the fields as received and deciding in the getters avoids all of that.

The JSON side stays as it is. The names sq, c, g and w remain on the fields, and the four getters keep their JsonIgnore. The rule itself goes into one small private method taking the raw value, so the four getters cannot drift apart. Being private and taking an argument, it is not something a JSON library would take for a property.

The method asks isHistoryCommentMessage and does not compare msgType with 104 a second time. If the set of replayed types ever grows, the getters follow without a separate change. It also ties the meaning of that predicate to the counters, so its comment should say so, and the class comment should explain why a getter and its field can disagree.

One gap remains. Code that reads the public fields directly still gets the raw values of a replayed comment. I don't want to change the fields' visibility, since other files may depend on it, so the comment on each one points readers to the getter. Whether anything reads them directly for the room display still has to be checked.

There is one case where something is given up. If the server stamps replays with the room's figures at the moment of entry, those figures are now ignored and the room waits for the next live message. I accept that, because the room probably gets its starting numbers when it is entered, and the next message carries the counters anyway. A number that arrives slightly late is better than one that jumps backwards.

A test should build a message with msgType 104, set all four fields to positive values, and check that each getter gives 0 while the fields keep what was set. The same values on msgType 1 should come back unchanged, which guards against the rule catching live comments. A third case worth having parses a 104 message from JSON and writes it out again, to pin down that sq, c, g and w survive the trip.

@@ -10,6 +10,10 @@
 /**
  * A message received in a live room. The sender (name, avatar, level) is read from the content's
  * user; room counters travel on every message and are 0 when the server leaves them out.
+ * <p>
+ * The sequence number and the counters are kept in their fields as received. Their getters speak
+ * for the room as it is now, so they report 0 for a comment replayed from the room's history:
+ * whatever such a comment carries may be long out of date.
  */
 public class LiveMessage extends LiveMessageBase {
 
@@ -21,19 +25,34 @@
     @JsonProperty("r")
     public LiveRedirect redirect;
 
-    /** Positive for the server's ack of a sent message. */
+    /**
+     * Positive for the server's ack of a sent message. This is the value as received; use
+     * {@link #getSeqId()} to find out whether the message is an ack.
+     */
     @SerializedName("sq")
     @JsonProperty("sq")
     public long seqId;
 
+    /**
+     * The room's online users as received, possibly out of date on a replayed comment; use
+     * {@link #getOnlineUserCount()} for the room's present state.
+     */
     @SerializedName("c")
     @JsonProperty("c")
     public long onlineUserCount;
 
+    /**
+     * The gift count as received, possibly out of date on a replayed comment; use
+     * {@link #getReceivedGiftCount()} for the room's present state.
+     */
     @SerializedName("g")
     @JsonProperty("g")
     public long receivedGiftCount;
 
+    /**
+     * The week's gift count as received, possibly out of date on a replayed comment; use
+     * {@link #getReceivedGiftWeekCount()} for the room's present state.
+     */
     @SerializedName("w")
     @JsonProperty("w")
     public long receivedGiftWeekCount;
@@ -148,24 +167,40 @@
         return 0;
     }
 
+    /**
+     * Positive for the server's ack of a sent message. A replayed comment is never an ack, so this
+     * is 0 for one even if it still carries a number.
+     */
     @JsonIgnore
     public long getSeqId() {
-        return seqId;
-    }
-
+        return unlessReplayed(seqId);
+    }
+
+    /** The room's online users, or 0 if this message has no current count to report. */
     @JsonIgnore
     public long getOnlineUserCount() {
-        return onlineUserCount;
-    }
-
+        return unlessReplayed(onlineUserCount);
+    }
+
+    /** The room's gift count, or 0 if this message has no current count to report. */
     @JsonIgnore
     public long getReceivedGiftCount() {
-        return receivedGiftCount;
-    }
-
+        return unlessReplayed(receivedGiftCount);
+    }
+
+    /** The room's gift count for the week, or 0 if this message has no current count to report. */
     @JsonIgnore
     public long getReceivedGiftWeekCount() {
-        return receivedGiftWeekCount;
+        return unlessReplayed(receivedGiftWeekCount);
+    }
+
+    /**
+     * The given value of this message if it tells something about the room now, or 0 if the message
+     * is replayed from the history. 0 is also what a value left out by the server reads as, so
+     * callers need not tell the two apart.
+     */
+    private long unlessReplayed(long value) {
+        return isHistoryCommentMessage() ? 0 : value;
     }
 
     @JsonIgnore
@@ -178,7 +213,10 @@
         return msgType == 1;
     }
 
-    /** A comment replayed from the room's history on entry. */
+    /**
+     * A comment replayed from the room's history on entry. It is shown like any other comment, but
+     * its sequence number and room counters do not count as current: their getters return 0.
+     */
     @JsonIgnore
     public boolean isHistoryCommentMessage() {
         return msgType == 104;
